Error replies to the outgoing pigeon_newInstance calls are only understood in one exact shape: code, message, and a third element that is null or a String. A reply that stops after the message, or whose details are a map, list, number or array, throws while it is being read, so the waiting callback never learns that the call failed. For all four callback kinds, both forms should arrive as an ordinary failure: null details when there are none, readable text when they are structured. String and null details must reach the callback exactly as they do now.

The reply method treats a list with more than one element as an error and reads three things from it: code at index 0, message at index 1, details at index 2. The size check and the reads disagree. The check lets a list of two through, and the very next reads assume at least three. The comment above the method says the same as the check, more than one element, so a two-element error is something this code claims to recognise and then cannot read.

The second gap is the cast on the details. A standard channel message can hold numbers, booleans, lists, maps and primitive arrays as well as strings, and the details slot is the natural place for a structured value. The present line casts index 2 to a nullable String, so anything else raises a ClassCastException. In both situations the exception comes before callback.invoke, which means the caller loses the code and message too, although those were perfectly readable.

Two inputs show it. With ["code", "msg"], the size is 2, the error path is taken, and reading index 2 throws an IndexOutOfBoundsException. With ["code", "msg", {width: 1920}], the cast throws instead. Once the details are read tolerantly, the first gives a failure holding "code", "msg" and null, and the second a failure holding "code", "msg" and the text {width=1920}. A reply of ["code", "msg", "why"] gives the details "why" both before and after.

I want text rather than the raw object. Every branch hands a String? to its error constructor today, and whoever reads those details probably expects a String or null. Passing the object through would depend on what CameraXError and PigeonError accept and would move the surprise to their consumers. Plain toString is nearly enough, but a primitive array prints only its type and hash code, which is useless in an error. So byte, int, long, float and double arrays are written out by content, and maps and lists are rendered element by element so that an array nested inside one is readable as well. An IntArray of 1 and 2 becomes [1, 2], alone or within a map.

The reading belongs in one private helper that all four branches use, since each of them has the same line. I considered reshaping the incoming list once at the top of reply, so that the branches could stay as they are. That would mean shadowing the parameter or building a second list, and the String casts left in the branches would still suggest a restriction that no longer holds. Calling the helper where the details are read keeps each branch honest and leaves its choice of callback type and error class alone.

Some limits are deliberate. The code and message keep their strict casts: a null message still throws, because there is no obvious text to put in its place and inventing one would be a separate decision. The threshold of more than one element also stays, so an empty list or a single-element list still means success. A null in the details slot remains null and does not turn into the word "null", although a null inside a map or list does print that way.

No caller has to change. The webview message API passes this class with caseId 13 and its callback to send, and that construction is unaffected because the constructor is not involved. Two comments need to follow the behaviour: the one above reply should say that the details are optional, and the one in case 4 should say that index 2 may be absent or of another type, while still warning about indexes 0 and 1.

Tests should run each of caseIds 4, 13, 14 and one that falls to the last branch, with a two-element error, a null in the details, a String, a map and an IntArray inside a list, and check that the callback receives exactly one failure with the expected details. It is also worth pinning that [null] still yields success and that a String comes through character for character, since those are the replies that already work.

@@ -156,7 +156,32 @@
         }
     }
 
-    // A list reply carries an error (code, message, details) when it has more than one
+    /**
+     * Returns the details of an error reply as text, or null when the reply ends after the message
+     * or holds null at index 2. A String is returned unchanged.
+     */
+    private fun errorDetails(reply: List<*>): String? = reply.getOrNull(2)?.let { detailText(it) }
+
+    /**
+     * Renders a value that a channel message can hold. Maps and lists are written out element by
+     * element, so that primitive arrays inside them show their content as well; an array's own
+     * toString gives only its type and hash code.
+     */
+    private fun detailText(value: Any?): String = when (value) {
+        is String -> value
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+            "${detailText(it.key)}=${detailText(it.value)}"
+        }
+        is List<*> -> value.joinToString(", ", "[", "]") { detailText(it) }
+        is ByteArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    // A list reply carries an error (code, message, optional details) when it has more than one
     // element and means success otherwise; any other reply means the channel was unreachable.
     override fun reply(reply: Any?) {
         val target = target
@@ -172,9 +197,10 @@
                     if (reply.size > 1) {
                         val code = reply[0] as String
                         val message = reply[1] as String
-                        // Index 2 holds the details, which may be null; the code and message at
-                        // indexes 0 and 1 must be non-null Strings or the cast throws.
-                        val details = reply[2] as String?
+                        // Index 2 holds the details, which may be missing, null or of any type a
+                        // channel message can hold; errorDetails turns them into text. The code and
+                        // message at indexes 0 and 1 must be non-null Strings or the cast throws.
+                        val details = errorDetails(reply)
                         callback.invoke(Result.failure(CameraXError(code, message, details)))
                     } else {
                         callback.invoke(Result.success(Unit))
@@ -199,7 +225,7 @@
                     if (reply.size > 1) {
                         val code = reply[0] as String
                         val message = reply[1] as String
-                        val details = reply[2] as String?
+                        val details = errorDetails(reply)
                         callback.invoke(Result.failure(PigeonError(code, message, details)))
                     } else {
                         callback.invoke(Result.success(Unit))
@@ -223,7 +249,7 @@
                     if (reply.size > 1) {
                         val code = reply[0] as String
                         val message = reply[1] as String
-                        val details = reply[2] as String?
+                        val details = errorDetails(reply)
                         callback.invoke(Result.failure(PigeonError(code, message, details)))
                     } else {
                         callback.invoke(Result.success(Unit))
@@ -248,7 +274,7 @@
                     if (reply.size > 1) {
                         val code = reply[0] as String
                         val message = reply[1] as String
-                        val details = reply[2] as String?
+                        val details = errorDetails(reply)
                         callback.invoke(Result.failure(PigeonError(code, message, details)))
                     } else {
                         callback.invoke(Result.success(Unit))
